The error codes in this interface are plain numbers, and codes from different groups collide. The header already admits that 0x28 and 0x32 mean different things depending on the group, but the same happens with 0x14 (NETWORK_ERROR and the protocol invalid-token code) and 0x1E (PROXY_ERROR and the protocol invalid-DSID code). Nothing in the SDK takes a group plus a detail code and says what that pair means. Callers that get such a pair can only compare it against raw constants and guess. We want a lookup that gives the named meaning of a detail code within its group, and nothing for a code the group does not define, so that error reports stay unambiguous.

Right now the interface is only a flat list of int constants. The five group codes come first: APPLICATION_ERROR, NETWORK_ERROR and PROXY_ERROR are written as six-digit hex values, and SYSTEM_ERROR and PROTOCOL_ERROR as short ones. Then come the detail codes, sorted by prefix into APP_ERROR_*, PROXY_ERROR_* and PROTOCOL_ERROR_*. Because these are just numbers in one namespace, anything that compares a received value against them can match more than one constant. The class comment says that the group decides the meaning. The code offers nothing that acts on that.

The header also understates the overlaps. Besides 0x28 and 0x32, NETWORK_ERROR is 0x000014 and PROTOCOL_ERROR__INVALID_TOKEN is 0x14, and PROXY_ERROR is 0x00001E and PROTOCOL_ERROR_INVALID_DSID is 0x1E. Take a caller that holds the value 0x28 with no group. It cannot tell SYSTEM_ERROR from PROTOCOL_ERROR_DSID_ALREADY_START. Given 0x14 it cannot tell a network failure from a bad protocol token. I want the header to list all of these overlaps and to point at a way of resolving them.

My plan is a small nested final class inside the interface. It holds one map per group, from detail code to the name of the constant, and a static lookup that takes (group, code). Nested classes in interfaces are implicitly public and static and work on any Java version, so the change avoids static interface methods, which older targets may not support. It also keeps the tables out of the interface's field namespace. The other obvious route would be public int array constants next to each block, but interface fields are public, and callers could change a shared array. I also keep away from any scheme that packs group and detail into one int. Such a composed value could end up being sent or stored, and the numbers that a server sends must stay as they are.

The tables follow the naming in the file. APP_ERROR_* codes go under APPLICATION_ERROR, PROXY_ERROR_* under PROXY_ERROR, and PROTOCOL_ERROR_* under PROTOCOL_ERROR. The APP_ERROR_* to APPLICATION_ERROR pairing is probably right, but it still has to be checked against how the connection layer reports these codes. NETWORK_ERROR and SYSTEM_ERROR define no detail codes here, so a lookup under them returns null. The session, screen-share and video codes (0x110 and up) stand alone. SessionErrorImp.getError already takes them directly, so they join no group, and that caller and the screen-share caller keep working exactly as today. The misspelled APP_ERROR_PALYBACK_DEVICE_NOT_FOUND stays as it is, and the table uses that exact name string so the lookup gives the real constant name.

Examples of the new behaviour. A lookup of PROTOCOL_ERROR with 0x28 gives "PROTOCOL_ERROR_DSID_ALREADY_START", while PROXY_ERROR with 0x28 gives null, and so does SYSTEM_ERROR with 0x28, since no table exists for that group. PROXY_ERROR with 0x09 gives "PROXY_ERROR_PROXY_FAILED". APPLICATION_ERROR with 0x02 gives "APP_ERROR_INVALID_TOKEN", and PROTOCOL_ERROR with 0x14 gives "PROTOCOL_ERROR__INVALID_TOKEN". Today the same numbers only match raw constants, which gives the ambiguity described above.

The static map is declared before the static initializer, so it exists when the helper that registers each group writes into it. Java's own autoboxing builds the Integer keys, and I write out the generic types in full instead of using diamonds so older source levels still compile. The change needs java.util imports for HashMap and Map. A short comment above the group constants says that the detail codes below are read against one of them.

A test should pin down the overlapping pairs, each resolving differently by group: 0x28, 0x32, 0x14 and 0x1E. It should check that a group with no table, such as NETWORK_ERROR, gives null, and that a detail code under the wrong group (0x04 under PROTOCOL_ERROR) gives null. It should also walk every APP_ERROR_*, PROXY_ERROR_* and PROTOCOL_ERROR_* constant and confirm that each resolves to its own name, so a constant added later without a table entry is noticed.

@@ -2,14 +2,20 @@
 
 import com.belrazo.meetsdk.SessionError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Numeric error codes shared across the session SDK. Codes from different groups overlap:
- * SYSTEM_ERROR and PROTOCOL_ERROR_DSID_ALREADY_START are both 0x28, and PROTOCOL_ERROR and
- * PROTOCOL_ERROR_DSID_NOT_JOIN are both 0x32. The group, not the number alone, decides the
- * meaning.
+ * SYSTEM_ERROR and PROTOCOL_ERROR_DSID_ALREADY_START are both 0x28, PROTOCOL_ERROR and
+ * PROTOCOL_ERROR_DSID_NOT_JOIN are both 0x32, NETWORK_ERROR and PROTOCOL_ERROR__INVALID_TOKEN
+ * are both 0x14, and PROXY_ERROR and PROTOCOL_ERROR_INVALID_DSID are both 0x1E. The group, not
+ * the number alone, decides the meaning; use {@link GroupedCodes#nameOf(int, int)} to resolve
+ * a detail code within its group.
  */
 public interface InternalErrors extends SessionError {
 
+    // groups: the APP_ERROR_, PROXY_ERROR_ and PROTOCOL_ERROR_ codes below are read against one of these
     int APPLICATION_ERROR = 0x00000A;
     int NETWORK_ERROR = 0x000014;
     int PROXY_ERROR = 0x00001E;
@@ -61,4 +67,61 @@
 
     //video error
     int ERR_VIDEO_NOT_IN_VIDEO = 0x510;
+
+    /**
+     * Resolves a detail code against the group it was reported under.
+     */
+    final class GroupedCodes {
+
+        private static final Map<Integer, Map<Integer, String>> NAMES =
+                new HashMap<Integer, Map<Integer, String>>();
+
+        static {
+            Map<Integer, String> app = group(APPLICATION_ERROR);
+            app.put(APP_ERROR_UNDEFINED, "APP_ERROR_UNDEFINED");
+            app.put(APP_ERROR_INVALID_TOKEN, "APP_ERROR_INVALID_TOKEN");
+            app.put(APP_ERROR_NOT_JOIN_CONFERENCE, "APP_ERROR_NOT_JOIN_CONFERENCE");
+            app.put(APP_ERROR_WRONG_ATTENDEEID, "APP_ERROR_WRONG_ATTENDEEID");
+            app.put(APP_ERROR_WRONG_CLIENT_VERSION, "APP_ERROR_WRONG_CLIENT_VERSION");
+            app.put(APP_ERROR_MODULE_DENIED, "APP_ERROR_MODULE_DENIED");
+            app.put(APP_ERROR_CAPTURE_DEVICE_NOT_FOUND, "APP_ERROR_CAPTURE_DEVICE_NOT_FOUND");
+            app.put(APP_ERROR_PALYBACK_DEVICE_NOT_FOUND, "APP_ERROR_PALYBACK_DEVICE_NOT_FOUND");
+            app.put(APP_ERROR_TIMEOUT_RESOLVING, "APP_ERROR_TIMEOUT_RESOLVING");
+            app.put(APP_ERROR_TIMEOUT_CONNECTING, "APP_ERROR_TIMEOUT_CONNECTING");
+            app.put(APP_ERROR_TIMEOUT_UPGRADE, "APP_ERROR_TIMEOUT_UPGRADE");
+            app.put(APP_ERROR_TIMEOUT_JOIN, "APP_ERROR_TIMEOUT_JOIN");
+            app.put(APP_ERROR_TIMEOUT_KEEPALIVE, "APP_ERROR_TIMEOUT_KEEPALIVE");
+            app.put(APP_ERROR_TIMEOUT_PROXY_CONNECTING, "APP_ERROR_TIMEOUT_PROXY_CONNECTING");
+
+            Map<Integer, String> proxy = group(PROXY_ERROR);
+            proxy.put(PROXY_ERROR_PROXY_DENIED, "PROXY_ERROR_PROXY_DENIED");
+            proxy.put(PROXY_ERROR_PROXY_FAILED, "PROXY_ERROR_PROXY_FAILED");
+            proxy.put(PROXY_ERROR_PROXY_PASSWD, "PROXY_ERROR_PROXY_PASSWD");
+
+            Map<Integer, String> protocol = group(PROTOCOL_ERROR);
+            protocol.put(PROTOCOL_ERROR__INVALID_TOKEN, "PROTOCOL_ERROR__INVALID_TOKEN");
+            protocol.put(PROTOCOL_ERROR_INVALID_DSID, "PROTOCOL_ERROR_INVALID_DSID");
+            protocol.put(PROTOCOL_ERROR_DSID_ALREADY_START, "PROTOCOL_ERROR_DSID_ALREADY_START");
+            protocol.put(PROTOCOL_ERROR_DSID_NOT_JOIN, "PROTOCOL_ERROR_DSID_NOT_JOIN");
+            protocol.put(PROTOCOL_ERROR_INVALID_DST, "PROTOCOL_ERROR_INVALID_DST");
+            protocol.put(PROTOCOL_ERROR_INVALID_CONFID, "PROTOCOL_ERROR_INVALID_CONFID");
+            protocol.put(PROTOCOL_ERROR_CONF_END, "PROTOCOL_ERROR_CONF_END");
+            protocol.put(PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION, "PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION");
+        }
+
+        private GroupedCodes() {
+        }
+
+        private static Map<Integer, String> group(int group) {
+            Map<Integer, String> codes = new HashMap<Integer, String>();
+            NAMES.put(group, codes);
+            return codes;
+        }
+
+        /** Returns the constant name of code within group, or null if the group does not define it. */
+        public static String nameOf(int group, int code) {
+            Map<Integer, String> codes = NAMES.get(group);
+            return codes == null ? null : codes.get(code);
+        }
+    }
 }
